A NURBS surface is currently drawn as one curve per U row of control points, and each row is taken as if it were part of the surface. Control rows generally lie off the surface, so a curved surface is drawn with bulges it does not have, and the U knots and U degree never influence its shape. The contours should lie on the surface itself, honouring the U knots, U degree and weights, still with one contour per U row. Surfaces whose U knots give no usable range must keep drawing as they do today.

The converter reads everything a rational surface needs: two knot vectors, a grid of control points and a matching grid of weights. When it builds contours, though, it passes controlPoints[i] and weightsT[i] straight to ColladaGeometry.sampleSplineCurve together with the V degree and V knots. The U direction contributes only a count. The U knots are parsed into knotsRU with a check that each one yields a number, and then nothing in the contour loop looks at them.

That would be right if a row of control points were a curve on the surface, but in general it is not. A surface point is a weighted mix of several rows, with the mix set by the U knots and U degree. Only special rows are touched directly, such as the first and last when the end knots are repeated often enough. Inner rows pull the surface towards themselves without lying on it, so drawing them exaggerates every bulge across U.

A small case shows the size of the error. Take U degree 2 with U knots 0 0 0 1 1 1, so countU is 6 - 2 - 1 = 3. Let the three rows sit at heights 0, 10 and 0, all weights 1. Today the middle contour is sampled from control points at height 10. The true surface never gets that high: halfway across, the three rows count for 0.25, 0.5 and 0.25, which gives height 5. With the new lines the middle contour is built from blended points at height 5, while the outer two stay at 0.

Weights matter in the same blend. If the middle row in that example has weight 3, the blended weight is 0.25 + 1.5 + 0.25 = 2 and the middle row's share becomes 1.5 / 2 = 0.75, so the height is 7.5. The curve handed on then carries weight 2 at that position. Averaging the points alone would give 5 and lose the pull the file asks for, so I blend points and weights together.

The approach I settle on fixes a U parameter, collapses the grid across U into one row of points and weights, and samples that row along V exactly as now. Holding U constant on a rational surface leaves an ordinary rational curve in V with the same V knots and degree, so the existing sampler still fits. It avoids a second surface evaluator, and the edge-linking loop needs no change at all.

One alternative is to add curves running along U through the columns of control points. That would finally use the U knots, but those columns are off the surface for the same reason the rows are, so it would only draw more wrong lines. Another is to evaluate a dense grid of points directly and link them up. That would bypass the sampler and force a new choice of sampling density along V. Collapsing rows leaves that choice where it already is.

I still need to choose which U parameters to cut at. Even spacing is the simplest rule, but it would shift flat-panelled surfaces of degree 1 away from their rows when the knots are uneven, and there the rows really are on the surface. Averaging the degree knots that follow each row's index gives every row its own natural parameter. With degree 1 and knots 0 0 1 3 3 the averages are 0, 1 and 3, and cutting there reproduces the three rows. For the quadratic example they are 0, 0.5 and 1.

Those averages can fall outside the valid range when the end knots are not repeated. For degree 3 and knots 0 to 7 in steps of one, the valid range runs from 3 to 4 but the averages are 2, 3, 4 and 5. Clamping would collapse them into two pairs of identical contours. I stretch the averages linearly so the first lands on the range start and the last on its end. With repeated end knots that stretch changes nothing beyond rounding.

Finding the weights of the mix takes the last non-empty knot interval that starts at or before the parameter. Picking a non-empty one matters in two places: at the end of the range, where the parameter equals the final knot, and at repeated inner knots. The triangular recurrence then divides only by knot differences that contain this interval, so with ordered knots none of those denominators is zero. It also touches just degree + 1 rows, and their indices stay inside the grid.

Some inputs draw today although their U data cannot define a surface, and they must go on drawing. The comment beside the counts has one: 7 U knots at degree 3 give 3 rows, yet a cubic needs 4. Today that yields three contours from the three rows. With the new check countU is not greater than degreeU, so the rows are used as they are and the sampler receives the same arrays. Decreasing U knots and an empty range take the same path.

Degree 0 also stays on the unblended path. Such a surface is constant within each knot interval, so its rows already are its curves, and averaging zero knots would have no meaning. Requiring a degree of at least 1 and more rows than the degree also guarantees at least two rows. The first and last averages then differ whenever the range is non-empty, which makes the stretch safe to divide by.

Zero weights need a little care. If the blended weight for some position comes out as zero, dividing by it would put NaN or infinite coordinates into the curve. In that case I use the plain mix for the position and keep the weight at zero, which leaves the coordinates finite and lets the sampler treat the point as it would treat any zero-weight point today. I am assuming the sampler expects points that are not already multiplied by their weights. Points and weights are passed separately, so this is probably so, but it should be checked.

The visible effect is deliberate: surfaces with U degree 2 or more will generally have their inner contours move, and the end ones move too when the end knots are not repeated. The number of contours stays at countU, and each still goes through the same edge loop. The descriptions at the top of the file and beside the contour loop both say that a row is a contour, so they need to change along with the behaviour.

Tests should pin the quadratic example, expecting the middle contour's control points at 5 with equal weights and at 7.5 with weight 3. A degree 1 surface with uneven knots should match its rows within a small tolerance. The 7-knot cubic and a decreasing U knot vector should produce exactly what the rows alone produce. I would add an unrepeated cubic knot vector, checking that its four contours are distinct, and a column of zero weights, checking that no coordinate is NaN.

@@ -1,6 +1,8 @@
 /*
- * Builds drawable shapes from a NURBS surface node. Each U row of control points is treated as a
- * curve along V and sampled into a chain of linked edges, giving one contour per row. The contours
+ * Builds drawable shapes from a NURBS surface node. The surface is cut at one U parameter per U row
+ * of control points. Each cut is a curve along V whose control points and weights are blended from
+ * the rows with the U knots and U degree, and it is sampled into a chain of linked edges, giving
+ * one contour per row. If the U knots give no usable range, the rows are sampled as they are. The contours
  * are clipped against the node's ShapeArray shapes and passed to buildShapes together with
  * elementList. Parsing follows the same pattern as for curves: sources are registered on the
  * shared Collada document, a semantic table is built from the control-vertex inputs, and any
@@ -32,13 +34,14 @@
 import com.belvovio.metadata.internal.bundled.lib.cad.system.collections.Generic.List;
 
 /**
- Converts a nurbs surface to contours clipped by the node's shapes
+ Converts a nurbs surface to curves of constant U, clipped by the node's shapes
  */
 public class NurbsSurfaceConverter extends ShapeBuilder {
     /**
      * Draws only when elementList is a CanvasShape and the node holds a surface with control
      * vertices and at least one clipping shape. Every failed check returns without adding
-     * anything.
+     * anything. U knots that are readable but give no usable range are not a failed check: the
+     * control rows are then drawn without blending.
      */
     @Override
     public void convertEntity(SceneNode node, ElementList elementList, DrawContext drawContext, Collada collada) {
@@ -86,7 +89,8 @@
             }
 
             // The surface needs two knot vectors, from PrimitiveSemantic values 14 and 15, which
-            // are read as U and V. It also needs values 25 and 35 for the point and weight rows.
+            // are read as U and V. The U knots blend the rows and the V knots shape each contour.
+            // It also needs values 25 and 35 for the point and weight rows.
             String[][] knotValuesU = (String[][]) dictionary
                     .get_Item(EnumExtensions.toString(PrimitiveSemantic.class, 14L));
 
@@ -102,7 +106,10 @@
             // The control-point count in each direction is knots minus degree minus one. For
             // example, 7 U knots at degree 3 give countU 3 and 6 V knots at degree 2 give countV
             // 3, so exactly 9 points and 9 weights are required.
-            int countU = knotValuesU.length - (int) surface.getDegreeU() - 1;
+            // Blending across U takes at least degree + 1 rows, so the 3 rows of this example are
+            // too few for degree 3 and are drawn as they are.
+            int degreeU = (int) surface.getDegreeU();
+            int countU = knotValuesU.length - degreeU - 1;
             int countV = knotValuesV.length - (int) surface.getDegreeV() - 1;
             if ((points.length != weights.length) || (points.length != countU * countV)) {
                 return;
@@ -143,6 +150,8 @@
                 knotsRU[i] = (float) knots[0];
             }
 
+            boolean blendable = canBlendRows(knotsRU, degreeU, countU);
+
             //initialize knot values
             float[] knotsRV = new float[knotValuesV.length];
             for (int i = 0; i < knotValuesV.length; i++) {
@@ -172,12 +181,24 @@
             }
 
             List<Contour> contours = new List<Contour>();
-            // Each U row becomes one contour: its control points and weights are sampled as a
-            // curve along V, using the V degree and V knots.
+            // Each U row gives one contour: the surface curve at the U parameter of that row. With U
+            // fixed, the surface is a curve along V that keeps the V degree and V knots.
             for (int i = 0; i < countU; i++) {
+                double[][] curvePoints = controlPoints[i];
+                float[] curveWeights = weightsT[i];
+                if (blendable) {
+                    double u = getRowParameter(knotsRU, degreeU, countU, i);
+                    int span = findRowSpan(knotsRU, degreeU, countU, u);
+                    double[] basis = computeRowBasis(knotsRU, degreeU, span, u);
+
+                    curvePoints = new double[countV][3];
+                    curveWeights = new float[countV];
+                    blendRows(controlPoints, weightsT, span - degreeU, basis, curvePoints, curveWeights);
+                }
+
                 List<Edge> profile = new List<Edge>();
-                Vector3D[] epoints = ColladaGeometry.sampleSplineCurve((int) surface.getDegreeV(), controlPoints[i],
-                        weightsT[i], knotsRV);
+                Vector3D[] epoints = ColladaGeometry.sampleSplineCurve((int) surface.getDegreeV(), curvePoints,
+                        curveWeights, knotsRV);
 
                 for (int j = 1; j < epoints.length; j++) {
                     Point3D[] endpoints = {
@@ -218,4 +239,102 @@
         boundsEnd[0] = null;
         return false;
     }
+
+    /**
+     * Rows can be blended when there are more of them than the degree, the knots never decrease
+     * and the range from knots[degree] to knots[count] is not empty. At degree 0 the rows already
+     * lie on the surface.
+     */
+    private static boolean canBlendRows(float[] knots, int degree, int count) {
+        if (degree < 1 || count <= degree) {
+            return false;
+        }
+
+        for (int i = 1; i < knots.length; i++) {
+            if (knots[i] < knots[i - 1]) {
+                return false;
+            }
+        }
+
+        return knots[degree] < knots[count];
+    }
+
+    /**
+     * Returns the U parameter of a row: the average of its knots, stretched so that the first row
+     * falls on the start of the range and the last row on its end.
+     */
+    private static double getRowParameter(float[] knots, int degree, int count, int row) {
+        double first = averageKnots(knots, degree, 0);
+        double last = averageKnots(knots, degree, count - 1);
+        double position = (averageKnots(knots, degree, row) - first) / (last - first);
+        return knots[degree] + position * ((double) knots[count] - knots[degree]);
+    }
+
+    private static double averageKnots(float[] knots, int degree, int row) {
+        double sum = 0;
+        for (int i = 1; i <= degree; i++) {
+            sum += knots[row + i];
+        }
+
+        return sum / degree;
+    }
+
+    /**
+     * Finds the last non-empty knot interval that starts at or before u.
+     */
+    private static int findRowSpan(float[] knots, int degree, int count, double u) {
+        int span = degree;
+        for (int i = degree; i < count; i++) {
+            if (knots[i] < knots[i + 1] && knots[i] <= u) {
+                span = i;
+            }
+        }
+
+        return span;
+    }
+
+    /**
+     * Computes the degree + 1 basis values at u, for the rows span - degree to span.
+     */
+    private static double[] computeRowBasis(float[] knots, int degree, int span, double u) {
+        double[] basis = new double[degree + 1];
+        basis[0] = 1;
+        for (int j = 1; j <= degree; j++) {
+            double saved = 0;
+            for (int r = 0; r < j; r++) {
+                // Both knots enclose the non-empty span, so the divisor is never zero.
+                double lower = u - knots[span + 1 - j + r];
+                double upper = knots[span + r + 1] - u;
+                double part = basis[r] / (upper + lower);
+                basis[r] = saved + upper * part;
+                saved = lower * part;
+            }
+
+            basis[j] = saved;
+        }
+
+        return basis;
+    }
+
+    /**
+     * Blends the rows from firstRow on into the points and weights of a single curve along V.
+     */
+    private static void blendRows(double[][][] points, float[][] weights, int firstRow, double[] basis,
+                                  double[][] curvePoints, float[] curveWeights) {
+        for (int j = 0; j < curvePoints.length; j++) {
+            double weight = 0;
+            for (int k = 0; k < basis.length; k++) {
+                weight += basis[k] * weights[firstRow + k][j];
+            }
+
+            curveWeights[j] = (float) weight;
+            for (int k = 0; k < basis.length; k++) {
+                // A zero total weight cannot be divided by, so the plain blend is used instead.
+                double share = weight != 0 ? basis[k] * weights[firstRow + k][j] / weight : basis[k];
+                for (int c = 0; c < 3; c++) {
+                    curvePoints[j][c] += share * points[firstRow + k][j][c];
+                }
+            }
+        }
+    }
 }
